Several lookups in the device compatibility class trust the tables they read without checking them. If a memory limit table is shorter than the threshold list, or SCALE_VALUES is shorter than SCALE_MODELS, the lookup throws ArrayIndexOutOfBoundsException. A low-memory entry whose heap size is not a plain number, or a table with fewer than three entries, also throws. Blank entries disable the check silently and repeat the scan on every call. A malformed table should instead be reported in the log, naming the table and the index, and the method should fall back to its existing default.

This class answers device questions by reading parallel tables in DeviceConstants. Several lookups index one table with a position found in another, and none of them checks that the second table is long enough. When a table is wrong, the program either crashes somewhere far from the cause or quietly gives the wrong answer.

In getMemoryLimit the tier stored in cachedMemoryIndex is a position in MEMORY_THRESHOLDS, at most its length minus one. Each of the five switch cases uses that position directly in MEM_SMALL_LIMITS, MEM_MEDIUM_LIMITS and the other limit tables. Suppose MEMORY_THRESHOLDS gains a fourth threshold but MEM_XL_LIMITS keeps three values. A device whose heap reaches the top tier then gets ArrayIndexOutOfBoundsException from getMemoryLimit(3). That failure depends on heap size, so it only shows on large devices.

getScaleFactor has the same problem. It finds the model in SCALE_MODELS and reads SCALE_VALUES at the same index, and its comment already says the two arrays must line up. Take SCALE_MODELS with three names and SCALE_VALUES with two. A device whose model is the third name currently throws from getScaleFactor. The page-turn code divides by that value, so the exception reaches the viewer. Under the new lines the mismatch is logged once, because the result is still cached. The device gets the usual 15, the same as an unlisted model.

isLowMemoryDevice has three weaknesses. First, a table with fewer than three entries passes the null and empty scan, then fails on LOW_MEMORY_DEVICE[0], [1] or [2]. For lengths 1 and 2 this happens only when the manufacturer matches; for an empty table it happens straight away. Second, Integer.parseInt on entry 2 throws NumberFormatException when the entry is not a plain number, for example "64MB". Third, a null or empty entry returns false without setting lowMemoryChecked, as the comment describes. Nothing is logged, so a disabled check cannot be told apart from a device that simply does not match, and the scan runs again on every call.

For the limit tables and SCALE_VALUES I add a bounds check before each read. When it fails, a small private helper logs which table came up short, its length and the index asked for, and the method falls back to the value it already uses when there is no match. For getMemoryLimit that is the fixed default each case returns for tier -1 (1400, 2390, 1200, 2048, 4096). For getScaleFactor it is DEFAULT_MODEL_VALUE. I do not clamp to the last entry of the short table. That would quietly use a limit meant for a smaller heap, and the fixed defaults are the values the code already treats as safe when no tier applies. I also keep the checks at the read sites and do not validate all the tables in a static initializer, since that would move the failure into class loading for every caller.

For isLowMemoryDevice I check the length up front and log an error when fewer than three entries exist. A null or empty entry gets a warning that names its index. Blank entries may be a deliberate way to switch the feature off, so a warning fits better than an error there. The number parsing moves into its own try block that catches NumberFormatException, logs the offending text and returns false. In all three cases I now set lowMemoryChecked. The table is static, so checking it again can never give a different answer, and caching means the problem is logged once rather than on every call. The result callers see is still false, just as it is today for blank entries. Besides the warning, the only visible difference is that the pointless rescan stops. The comment saying the scan repeats has to be rewritten, and the heap-size example comment moves next to the parse.

Moving the parse needs care. The old condition evaluated parseInt only after the model was found to be non-empty and to start with entry 1, and the new structure parses only inside that same branch. A device whose model does not match therefore never touches entry 2, as before. The multiplication stays int arithmetic before it is widened to the long local. The value compared with maxMemory() is therefore exactly what the old mixed comparison used, even in the overflow case. lowMemoryDevice is already false on that path, so the early return leaves it consistent.

In getMemoryLimit the new log line runs on each call that hits the short table, because only the tier is cached and not the per-table answer. I accept that. It fires only when the tables are inconsistent, and it names the exact table to fix. The comment above the switch must now say that a missing entry also leads to the fixed default. The comment in getScaleFactor must say that a matched model without a value is logged and gets 15.

With consistent tables nothing changes. Every bounds check passes, every read returns the same element, parseInt succeeds, and each method returns what it returns today. Only misconfigured tables see a different outcome: an exception becomes a logged default.

A test should pin down the unchanged results for well-formed tables across every getMemoryLimit case and the -1 tier. It should also check that a SCALE_VALUES shorter than SCALE_MODELS gives 15 for the unmatched tail. For LOW_MEMORY_DEVICE it should cover a non-numeric heap entry, a two-entry table and a blank entry: each should give false without throwing, and a second call should not scan again. Tests that replace the constants probably need a seam or a test build of DeviceConstants, and I still have to check how that is done in this project.

@@ -238,36 +238,52 @@
                 }
             }
         }
-        // n selects one of five tables indexed by the tier; when the tier is -1 each case returns
-        // its fixed default, and any n outside 0 to 4 returns 0.
+        // n selects one of five tables indexed by the tier; when the tier is -1, or the selected
+        // table has no entry for the tier (which is logged), each case returns its fixed default,
+        // and any n outside 0 to 4 returns 0.
         switch (n) {
             case 0: {
                 if (DeviceCompat.cachedMemoryIndex != -1) {
-                    return DeviceConstants.MEM_SMALL_LIMITS[DeviceCompat.cachedMemoryIndex];
+                    if (DeviceCompat.cachedMemoryIndex < DeviceConstants.MEM_SMALL_LIMITS.length) {
+                        return DeviceConstants.MEM_SMALL_LIMITS[DeviceCompat.cachedMemoryIndex];
+                    }
+                    reportMissingEntry("MEM_SMALL_LIMITS", DeviceCompat.cachedMemoryIndex, DeviceConstants.MEM_SMALL_LIMITS.length);
                 }
                 return 1400;
             }
             case 1: {
                 if (DeviceCompat.cachedMemoryIndex != -1) {
-                    return DeviceConstants.MEM_MEDIUM_LIMITS[DeviceCompat.cachedMemoryIndex];
+                    if (DeviceCompat.cachedMemoryIndex < DeviceConstants.MEM_MEDIUM_LIMITS.length) {
+                        return DeviceConstants.MEM_MEDIUM_LIMITS[DeviceCompat.cachedMemoryIndex];
+                    }
+                    reportMissingEntry("MEM_MEDIUM_LIMITS", DeviceCompat.cachedMemoryIndex, DeviceConstants.MEM_MEDIUM_LIMITS.length);
                 }
                 return 2390;
             }
             case 2: {
                 if (DeviceCompat.cachedMemoryIndex != -1) {
-                    return DeviceConstants.MEM_LARGE_LIMITS[DeviceCompat.cachedMemoryIndex];
+                    if (DeviceCompat.cachedMemoryIndex < DeviceConstants.MEM_LARGE_LIMITS.length) {
+                        return DeviceConstants.MEM_LARGE_LIMITS[DeviceCompat.cachedMemoryIndex];
+                    }
+                    reportMissingEntry("MEM_LARGE_LIMITS", DeviceCompat.cachedMemoryIndex, DeviceConstants.MEM_LARGE_LIMITS.length);
                 }
                 return 1200;
             }
             case 3: {
                 if (DeviceCompat.cachedMemoryIndex != -1) {
-                    return DeviceConstants.MEM_XL_LIMITS[DeviceCompat.cachedMemoryIndex];
+                    if (DeviceCompat.cachedMemoryIndex < DeviceConstants.MEM_XL_LIMITS.length) {
+                        return DeviceConstants.MEM_XL_LIMITS[DeviceCompat.cachedMemoryIndex];
+                    }
+                    reportMissingEntry("MEM_XL_LIMITS", DeviceCompat.cachedMemoryIndex, DeviceConstants.MEM_XL_LIMITS.length);
                 }
                 return 2048;
             }
             case 4: {
                 if (DeviceCompat.cachedMemoryIndex != -1) {
-                    return DeviceConstants.MEM_XXL_LIMITS[DeviceCompat.cachedMemoryIndex];
+                    if (DeviceCompat.cachedMemoryIndex < DeviceConstants.MEM_XXL_LIMITS.length) {
+                        return DeviceConstants.MEM_XXL_LIMITS[DeviceCompat.cachedMemoryIndex];
+                    }
+                    reportMissingEntry("MEM_XXL_LIMITS", DeviceCompat.cachedMemoryIndex, DeviceConstants.MEM_XXL_LIMITS.length);
                 }
                 return 4096;
             }
@@ -355,14 +371,20 @@
 
     public static int getScaleFactor() {
         // Looks the exact model name up in SCALE_MODELS and takes the value at the same index in
-        // SCALE_VALUES, so the two arrays must line up; unlisted or empty model names get 15.
+        // SCALE_VALUES, so the two arrays must line up; unlisted or empty model names get 15, and
+        // so does a matched model with no value at its index in SCALE_VALUES, which is logged.
         if (DeviceCompat.cachedScaleFactor == NO_INDEX) {
             final String model = Build.MODEL;
             int cachedScaleFactor = DEFAULT_MODEL_VALUE;
             if (model.length() != 0) {
                 for (int idx = 0; idx < DeviceConstants.SCALE_MODELS.length; ++idx) {
                     if (model.equals(DeviceConstants.SCALE_MODELS[idx])) {
-                        cachedScaleFactor = DeviceConstants.SCALE_VALUES[idx];
+                        if (idx < DeviceConstants.SCALE_VALUES.length) {
+                            cachedScaleFactor = DeviceConstants.SCALE_VALUES[idx];
+                        }
+                        else {
+                            reportMissingEntry("SCALE_VALUES", idx, DeviceConstants.SCALE_VALUES.length);
+                        }
                         break;
                     }
                 }
@@ -435,10 +457,17 @@
         if (!DeviceCompat.lowMemoryChecked) {
             DeviceCompat.lowMemoryDevice = false;
             final String manufacturer = Build.MANUFACTURER;
-            // If any LOW_MEMORY_DEVICE entry is null or empty the method returns false without
-            // setting lowMemoryChecked, so this scan repeats on later calls.
+            // LOW_MEMORY_DEVICE needs a manufacturer, a model prefix and a heap size; a shorter
+            // table or a null or empty entry is logged once and cached as false.
+            if (DeviceConstants.LOW_MEMORY_DEVICE.length < 3) {
+                FenroLorLogger.error("DeviceConstants.LOW_MEMORY_DEVICE has " + DeviceConstants.LOW_MEMORY_DEVICE.length + " entries, 3 are required");
+                DeviceCompat.lowMemoryChecked = true;
+                return false;
+            }
             for (int idx = 0; idx < DeviceConstants.LOW_MEMORY_DEVICE.length; ++idx) {
                 if (DeviceConstants.LOW_MEMORY_DEVICE[idx] == null || DeviceConstants.LOW_MEMORY_DEVICE[idx].length() == 0) {
+                    FenroLorLogger.warn("DeviceConstants.LOW_MEMORY_DEVICE[" + idx + "] is null or empty, low-memory detection is off");
+                    DeviceCompat.lowMemoryChecked = true;
                     return false;
                 }
             }
@@ -451,10 +480,20 @@
             }
             final String model = Build.MODEL;
             // [0] 製造元, [1] 機種名の接頭辞, [2] 最大ヒープ (MB)
-            if (model.length() != 0 && model.startsWith(DeviceConstants.LOW_MEMORY_DEVICE[1]) && Runtime.getRuntime().maxMemory() <= Integer.parseInt(DeviceConstants.LOW_MEMORY_DEVICE[2]) * 1024 * 1024) {
-                // For an entry of "64" the heap limit is 64 × 1024 × 1024 = 67,108,864 bytes; the
-                // model must also start with entry 1.
-                DeviceCompat.lowMemoryDevice = true;
+            if (model.length() != 0 && model.startsWith(DeviceConstants.LOW_MEMORY_DEVICE[1])) {
+                final long heapLimit;
+                try {
+                    // For an entry of "64" the heap limit is 64 × 1024 × 1024 = 67,108,864 bytes.
+                    heapLimit = Integer.parseInt(DeviceConstants.LOW_MEMORY_DEVICE[2]) * 1024 * 1024;
+                }
+                catch (NumberFormatException ex) {
+                    FenroLorLogger.error("DeviceConstants.LOW_MEMORY_DEVICE[2] is not a heap size in MB : " + DeviceConstants.LOW_MEMORY_DEVICE[2]);
+                    DeviceCompat.lowMemoryChecked = true;
+                    return false;
+                }
+                if (Runtime.getRuntime().maxMemory() <= heapLimit) {
+                    DeviceCompat.lowMemoryDevice = true;
+                }
             }
             DeviceCompat.lowMemoryChecked = true;
         }
@@ -507,6 +546,12 @@
         method.invoke(webView, args);
     }
 
+    private static void reportMissingEntry(final String tableName, final int index, final int length) {
+        // Names the DeviceConstants table that is shorter than the index it is asked for, so a
+        // table that does not line up with MEMORY_THRESHOLDS or SCALE_MODELS shows up in the log.
+        FenroLorLogger.error("DeviceConstants." + tableName + " has " + length + " entries, no entry at index " + index);
+    }
+
     private static void setSoftwareLayer(final View view) {
         try {
             final Class<?> forName = Class.forName("android.view.View");
